The favourites tests only check the confirming path of the delete-all dialog: every test presses the positive button and then checks that everything is gone. Nothing checks what happens when a user opens the dialog and backs out. A regression that deletes rows as soon as the dialog appears, or one that clears the on-screen list on cancel, would pass today. Both favourites screens should have coverage showing that a cancelled delete-all keeps the list and the stored rows. That should still hold after the screen is reopened, and the dialog should still appear on the next press.

The shared helper deleteAll drives the confirm flow on both favourites screens. It clicks R.id.delete_all and fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE and idles the main looper. Then it resets the recorded dialog and presses again to assert that no new dialog appears. The two screen tests call it at the end and check that the adapter count is 0 and that the table is empty. That is thorough for "yes, delete everything", but the other answer the dialog offers is never exercised.

This gap matters because the confirm dialog exists to protect against an accidental tap. If the screen deleted the rows before asking, or cleared its adapter list when the dialog closed, every current assertion would still pass. The final state after a confirmed delete is the same either way. Only a cancel path can tell "deletes on confirm" apart from "deletes on press".

I want a second helper next to deleteAll that backs out of the dialog instead of confirming it. I cancel the dialog with AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. I don't know for certain that the app's dialog sets a negative button. If it doesn't, getButton returns null and the test would fail for the wrong reason. cancel() is what the back key does, and it never runs the positive listener. It also works whatever buttons the dialog has.

The helper also checks the behaviour of a second press. After a confirmed delete, deleteAll proves that a second press opens nothing, because the screen is empty. After a cancel, the reverse should hold: the screen still has rows, so a second press must ask again. A screen that wrongly believes it is empty after a cancel would fail that check. So the helper presses twice in a loop. Before each press it calls ShadowAlertDialog.reset(), so getLatestAlertDialog() can only return a dialog that this press opened. Each time it asserts that the dialog is not null and is showing. It then cancels the dialog, idles the looper, and asserts that the dialog is no longer showing. It resets once more at the end so that a later deleteAll starts from a clean slate.

That final reset matters for the existing deleteAll. deleteAll reads getLatestAlertDialog() right after its first press. If the last cancelled dialog were still recorded and the screen failed to open a new one, deleteAll would press the button on a stale dialog. I also sharpen deleteAll with an assertNotNull on the confirm dialog before getButton is called. A screen that opens no dialog on the first press then fails with a clear assertion instead of a null pointer. This adds a check and removes none.

In favoriteVideosScreenListsNewestFirstPlaysAndDeletesAll, I call the cancel helper after the two player checks and before deleteAll. At that point the adapter list is Farm Song 1 then Cat Adventure 1, as the existing assertion shows. After the cancel, the list must be exactly the same in the same newest-first order. getAllBookMarkVideosFromDB() must still return two rows. Then the existing deleteAll runs unchanged and its assertions still apply. So one screen instance goes through both answers of the dialog, in the order a hesitant user would use them.

In favoriteCartoonsScreenListsNewestFirstOpensEpisodesAndDeletesAll I do the same thing after the DramaVideos check. The list must still read Dog Days, Cat Capers. The favourites table must still report both PLtt1 and PLtt2 through dramaExistInTable. Checking the two ids, rather than only a count, also catches a cancel that somehow drops one specific row.

These in-place checks only show that the live screen kept its list. A screen could keep its in-memory list and still have cleared storage; the direct handler reads cover that. But a fresh screen should also read the rows back. So I add a separate test. It stores one bookmark, tt01 "Cat Adventure 1", and one favourite, PLtt1 "Cat Capers". It then builds MyFavoriteVideos without an intent, the same way favoriteVideosLeftBeforeThePageAdOpenNoPlayerLater already does, and cancels delete-all. The controller is taken through pause, stop and destroy, and a new instance is built. The new instance's list must be exactly ["Cat Adventure 1"], and videoExistInTable("tt01") must still be true. The same sequence then runs for MyFavoriteDramas with ["Cat Capers"] and PLtt1.

The new test then confirms delete-all on the reopened cartoons screen through the existing deleteAll. The favourites table becomes empty, and the video bookmark tt01 must survive. This ties the cancel test to what a confirm is allowed to touch. Cancelling removes nothing, and confirming on one screen removes only that screen's table. Both are things a user relies on when two lists sit behind similar buttons.

Here is an example. Under the present lines, a screen that deleted rows when the dialog opened would show Farm Song 1 and Cat Adventure 1, open the dialog, and empty the table. The test would then press positive, see a count of 0 and an empty table, and pass. Under the new lines, the same screen fails in the cancel helper or on the check that two rows remain. Another example: a screen that ignores the cancel but clears its adapter on dismiss. Today it passes. With the new lines, the titles check after the cancel gets an empty list where two titles are expected, and it fails.

There are a few edge cases. ShadowAlertDialog keeps static state within a test, so the cancel helper resets before and after its presses and does not rely on an earlier press's state. The bookmark toggle test opens no dialogs and needs no change. The page-view counter in shared preferences starts fresh per test under Robolectric. Building the screens without an intent should behave as in the ad test. Destroying an activity whose dialog has already been cancelled should leave no window attached.

I also extend the header comment to mention the cancelled path. Without that, it would describe only the confirm flow. The comments inside deleteAll stay accurate as written.

What the new checks pin down is that the dialog is the only gate to deletion. Nothing is removed before the positive press, neither on screen nor in storage. A cancelled dialog leaves the screen ready to ask again. Reopened screens show exactly what was stored. A confirmed delete-all clears its own table and leaves the other one alone.

@@ -4,12 +4,15 @@
  * and MyFavoriteDramaDBHandler opened on the same activity. The favourites screens are built from
  * the intent the main menu starts, after rows have been written directly, so their lists show
  * exactly what was stored. deleteAll drives the confirm dialog, then checks that a second press on
- * the emptied screen shows no dialog.
+ * the emptied screen shows no dialog. cancelDeleteAll backs out of the same dialog instead, and
+ * the tests then check that the list, the stored rows and a freshly reopened screen all still
+ * hold what was there before, and that the next press asks again.
  */
 package com.ralmevia.wowkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,7 @@
         // getLatestAlertDialog returns the confirm dialog shown by the first press. Pressing its
         // positive button and then idling the main looper lets the deletion complete.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // reset clears the recorded dialog, so the null check below proves that a press on the
@@ -103,6 +107,26 @@
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.delete_all).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses delete-all and backs out of the confirm dialog without pressing its positive
+     * button. Because nothing was deleted, a second press on the same screen is expected to ask
+     * again; resetting the recorded dialog before each press makes sure each check sees a dialog
+     * that press opened. The final reset leaves a clean slate for a later deleteAll.
+     */
+    static void cancelDeleteAll(Activity screen) {
+        for (int press = 0; press < 2; press++) {
+            ShadowAlertDialog.reset();
+            screen.findViewById(R.id.delete_all).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+        }
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -132,6 +156,12 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(WebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // Backing out of the confirm dialog leaves both bookmarks on screen, in the same order,
+        // and in storage.
+        cancelDeleteAll(screen);
+        assertEquals(Arrays.asList("Farm Song 1", "Cat Adventure 1"), AllCartoonsTest.titles(screen.dramasAdapter.dramasList));
+        assertEquals(2, bookMarks.getAllBookMarkVideosFromDB().size());
+
         deleteAll(screen);
         assertEquals(0, screen.dramasAdapter.getCount());
         assertTrue(bookMarks.getAllBookMarkVideosFromDB().isEmpty());
@@ -171,8 +201,45 @@
         assertEquals(DramaVideos.class.getName(), episodes.getComponent().getClassName());
         assertEquals("PLtt1", episodes.getStringExtra("playListID"));
 
+        // Backing out of the confirm dialog leaves both favourites on screen and in storage.
+        cancelDeleteAll(screen);
+        assertEquals(Arrays.asList("Dog Days", "Cat Capers"), AllCartoonsTest.titles(screen.dramasAdapter.dramasList));
+        assertTrue(favourites.dramaExistInTable("PLtt1"));
+        assertTrue(favourites.dramaExistInTable("PLtt2"));
+
         deleteAll(screen);
         assertEquals(0, screen.dramasAdapter.getCount());
         assertTrue(favourites.getAllFavoriteDramasFromDB().isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteAllKeepsFavouritesWhenTheScreensReopen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookMarkDBHandler bookMarks = new BookMarkDBHandler(main, null, null, 1);
+        bookMarks.addVideoBookMarkHandler(PlayerTest.video("tt01", "Cat Adventure 1"));
+        MyFavoriteDramaDBHandler favourites = new MyFavoriteDramaDBHandler(main, null, null, 1);
+        favourites.addFavoriteDramaHandler(PlayerTest.video("PLtt1", "Cat Capers"));
+
+        // Each screen is built, its delete-all dialog is backed out of and the screen is torn
+        // down; a second instance built afterwards reads storage again and must show the same row.
+        ActivityController<MyFavoriteVideos> videos = Robolectric.buildActivity(MyFavoriteVideos.class).setup();
+        cancelDeleteAll(videos.get());
+        videos.pause().stop().destroy();
+        MyFavoriteVideos reopenedVideos = Robolectric.buildActivity(MyFavoriteVideos.class).setup().get();
+        assertEquals(Arrays.asList("Cat Adventure 1"), AllCartoonsTest.titles(reopenedVideos.dramasAdapter.dramasList));
+        assertTrue(bookMarks.videoExistInTable("tt01"));
+
+        ActivityController<MyFavoriteDramas> dramas = Robolectric.buildActivity(MyFavoriteDramas.class).setup();
+        cancelDeleteAll(dramas.get());
+        dramas.pause().stop().destroy();
+        MyFavoriteDramas reopenedDramas = Robolectric.buildActivity(MyFavoriteDramas.class).setup().get();
+        assertEquals(Arrays.asList("Cat Capers"), AllCartoonsTest.titles(reopenedDramas.dramasAdapter.dramasList));
+        assertTrue(favourites.dramaExistInTable("PLtt1"));
+
+        // A confirmed delete-all on the cartoons screen empties only its own table; the video
+        // bookmark kept by the cancelled dialog above is still stored.
+        deleteAll(reopenedDramas);
+        assertTrue(favourites.getAllFavoriteDramasFromDB().isEmpty());
+        assertTrue(bookMarks.videoExistInTable("tt01"));
+    }
 }
